The product list loses its place whenever Android tears it down. When only its view is rebuilt, for example after coming back from the back stack, a list that loads on its own asks again with the continuation key it already holds. It fetches the page after the rows it kept instead of showing them. When the whole fragment is recreated, the sort code and search tag the host set are gone. The list then loads with empty values, or shows nothing at all. Kept rows should reappear as they were, and a recreated list should reload with the same sort and tag.

The fragment keeps its state in plain fields. The rows are in `items`, which `onCreate` builds. The position for the next page is in `contKey`. `openTab` and `openUrl` store what the host chose in `sortTypeCode` and `searchTagName`. `onCreateView` creates the poster and the adapter. If `initialLoad` is true, it shows the progress view and calls `loadData`, which posts a new loader and records it as `latestRequest`. `onDestroyView` only ends the page tracking. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

This breaks in two situations. The first is a view that is destroyed and rebuilt while the fragment instance lives on, which is the usual back stack case. `items` and `contKey` survive because they belong to the fragment and not the view. `onCreateView` runs again anyway. With `initialLoad` true, it shows the progress view and calls `loadData` with the `contKey` left over from the last page. The answer is the page after the kept rows. The user sees a spinner and then a list that continues past rows that were already on screen, when nothing needed to be fetched.

The second situation is full recreation, after a configuration change or a process restore. The framework builds a new instance through the no-argument constructor and hands it only the arguments. `sortTypeCode` and `searchTagName` go back to empty strings. The hashtag screen creates the list without arguments and probably passes its tag through `openUrl`. A recreated copy of that list loads with an empty tag. The main product page passes init=false and picks a sort with `openTab`. A recreated copy of that list stays blank until the user picks a sort again, unless the host happens to call `openTab` on the new instance.

A request that is in flight when the view goes away is a smaller gap. `latestRequest` still points at it, so its answer is accepted. That answer would fill rows and toggle views that belong to a dead layout, and `loading` would stay true in the meantime.

I want the rows to be the thing that decides. When `onCreateView` finds `items` non-empty, the fragment outlived its view. The new adapter reads the same list, so the rows only need to be shown: progress and empty views go to GONE, and no request is sent. When `items` is empty, the list either has never loaded or is a fresh instance. It then loads from the first page if it is meant to load on its own (`initialLoad`) or if a load had been asked for before it was recreated.

That second condition needs a new boolean, `loadRequested`. `loadData` sets it to true, so it covers the first page, load-more, reload and swipe refresh alike. It goes into the saved state next to the sort code and the search tag, and `onCreate` reads all three back when `savedInstanceState` is non-null. The Bundle string getter with a default keeps the current field values if a key is missing.

I considered saving the rows and `contKey` as well, so a recreated list could resume exactly where it was. `ProductItemBean` may not be parcelable, and a large list in the saved state bundle is risky anyway. So I save neither. A restored fragment starts from the first page, which is consistent because `contKey` only makes sense next to the rows it follows. Saving `contKey` without the rows would reproduce the same skip bug after recreation.

The first-page request now happens in two places, reload and view creation. Both must empty `contKey`, show the progress view and call `loadData`, so that sequence becomes one private method, `startFirstLoad`. `reload` still clears `items` and notifies the adapter first, and then calls it. The only difference for reload is that `contKey` is emptied after the clear rather than before. Only the adapter notification runs between the two statements, and it only requests a new layout, so the outcome is the same. On a first view creation, `contKey` is already empty, so resetting it changes nothing. The reset matters when the rows are empty but the key is not, for instance after a dropped first answer.

In `onDestroyView` I set `latestRequest` to null and `loading` to false. The field's own comment says answers to requests other than the latest are dropped, so the loader probably compares itself with `latestRequest`. That still has to be checked. If it does, a late answer is ignored and `contKey` stays where the kept rows end. The next view then shows those rows, or loads the first page if there were none, and load-more is not blocked by a flag whose request will never be answered.

Page tracking keeps its pairing. `onPageStart` and `sendTracker` stay under `initialLoad` in `onCreateView`, and `onPageEnd` stays under the same check in `onDestroyView`. A list with init=false that reloads after recreation therefore reports no page start, just as it reports no end. I only separate the tracking block from the loading decision, because loading now depends on more than `initialLoad`.

Here is a first example. A list created without arguments has loaded two pages, and `contKey` holds the key for the third. The view is destroyed and rebuilt. Under the present lines, `initialLoad` is true, the progress view appears, and `loadData` asks for the third page while the first two are still in `items`. Under the new lines, `items` is non-empty, so the progress view stays GONE, no request goes out, and the two pages appear as they were.

A second example. The main product page's list, with init=false, has been given a sort code through `openTab`, and it loaded a page. The device rotates and the framework recreates the fragment. Under the present lines, `sortTypeCode` is "", `initialLoad` is false, and the list stays blank. Under the new lines, the saved state returns the sort code and `loadRequested` as true. `items` is empty, so `startFirstLoad` asks for the first page with that sort. A list that never had a sort picked saved `loadRequested` as false and stays idle, the same as today.

Several comments change meaning and need updating. The header describes only the init argument. The `loading` comment names the error listener as the only place that clears it. The `latestRequest` comment says nothing about view teardown. The `onCreate` comments need to say that the list can also load after recreation and that `items` outlives the view. No import is needed, since `Bundle` is already imported.

A test should pin down three things. Rebuilding the view with non-empty `items` posts no loader and leaves `contKey` untouched. A fragment recreated from a saved state with `loadRequested` true posts one loader with an empty `contKey` and the restored sort code and tag. An answer for a request sent before `onDestroyView` changes neither `items` nor `contKey`.

@@ -3,7 +3,9 @@
  * ProductListLoader and records it as the latest request; contKey carries the continuation key
  * that load-more sends for the next page, while reload and swipe refresh empty the key and the
  * list to start over. The "init" argument decides whether the first page loads, with page
- * tracking, when the view is created.
+ * tracking, when the view is created. Rows outlive the view, so a recreated view shows the rows it
+ * already has; the sort code, search tag and whether loading had begun are kept in the saved state,
+ * so a recreated fragment that had been loading asks for its first page again.
  */
 package com.kt.o100c.main.product;
 
@@ -34,6 +36,12 @@
 
     final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_SORT_TYPE_CODE = "sortTypeCode";
+
+    private static final String STATE_SEARCH_TAG_NAME = "searchTagName";
+
+    private static final String STATE_LOAD_REQUESTED = "loadRequested";
+
     RecyclerView recyclerView;
 
     SwipeRefreshLayout refreshLayout;
@@ -53,10 +61,14 @@
     private TaskPoster taskRunner;
 
     /**
-     * Set by loadData; load-more waits while it is true, and the error listener clears it.
+     * Set by loadData; load-more waits while it is true, and the error listener and onDestroyView
+     * clear it.
      */
     boolean loading;
-    /** The last request sent; answers to earlier ones come after a reset and are dropped. */
+    /**
+     * The last request sent; answers to earlier ones come after a reset and are dropped. Cleared
+     * when the view is destroyed, so an answer still on its way then is dropped as well.
+     */
     ProductListLoader latestRequest;
 
     private OnCompleteListener listController;
@@ -65,6 +77,12 @@
      * Read from the "init" argument in onCreate; true when there are no arguments or no such key.
      */
     private boolean initialLoad;
+
+    /**
+     * True once any load has been asked for. Kept in the saved state, so a recreated fragment that
+     * was showing results asks for its first page again even when "init" is false.
+     */
+    private boolean loadRequested;
 
     String searchTagName = "";
 
@@ -73,6 +91,7 @@
     final void loadData() {
         AppLog.logInfo(TAG, "loadData. contKey : " + contKey);
         loading = true;
+        loadRequested = true;
         // Recorded before posting, so a reply from any earlier loader can be told apart and
         // dropped.
         taskRunner.post(latestRequest = new ProductListLoader(this));
@@ -81,13 +100,20 @@
     @Override
     public void reload() {
         AppLog.logInfo(TAG, "reload");
-        // Emptying the key makes the new request start from the first page, and the adapter is
-        // told the list is empty so old rows vanish before it arrives.
-        contKey = "";
+        // The adapter is told the list is empty so old rows vanish before the first page arrives.
         items.clear();
         adapter.notifyDataSetChanged();
+
+        startFirstLoad();
+    }
+
+    /**
+     * Asks for the first page: emptying the key makes the request start over, and the progress
+     * view shows until the answer comes.
+     */
+    private void startFirstLoad() {
+        contKey = "";
         progressView.setVisibility(View.VISIBLE);
-
         loadData();
     }
 
@@ -118,7 +144,8 @@
 
         Bundle bundle = getArguments();
         // Without arguments the list loads on its own; the main product page passes init=false, so
-        // this list loads only when a sort is picked there.
+        // this list loads only when a sort is picked there, or again after being recreated once a
+        // load had been asked for.
         if (bundle == null) {
             initialLoad = true;
         }
@@ -127,8 +154,25 @@
         }
 
         // Created here, before onCreateView, because the adapter reads this list as soon as it is
-        // attached.
+        // attached; it also outlives the view, so a recreated view finds the rows already loaded.
         items = new ArrayList<>();
+
+        // What the host set through openTab and openUrl is gone after recreation unless it is
+        // read back here; the rows are not kept, so contKey stays empty and loading starts over.
+        if (savedInstanceState != null) {
+            sortTypeCode = savedInstanceState.getString(STATE_SORT_TYPE_CODE, sortTypeCode);
+            searchTagName = savedInstanceState.getString(STATE_SEARCH_TAG_NAME, searchTagName);
+            loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_TYPE_CODE, sortTypeCode);
+        outState.putString(STATE_SEARCH_TAG_NAME, searchTagName);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
     }
 
     @Nullable
@@ -154,12 +198,19 @@
         recyclerView.addOnScrollListener(new ProductListScrollListener(this));
         loading = false;
 
+        if (!items.isEmpty()) {
+            // The fragment outlived its old view, for example on the back stack: the rows and
+            // contKey are still here, so they are shown rather than followed by the next page.
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else if (initialLoad || loadRequested) {
+            startFirstLoad();
+        }
+
         // Only a list that loads itself reports the page start; onDestroyView ends the page under
         // the same check, so the two calls stay paired.
         if (initialLoad) {
-            progressView.setVisibility(View.VISIBLE);
-            loadData();
-
             APPlication.getInstance().sendTracker(PageType.ProductListFragment.getPrefixedCode());
             StatService.onPageStart(getContext(), PageType.ProductListFragment.getPrefixedCode());
         }
@@ -171,6 +222,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // An answer still on its way belongs to the view being torn down; forgetting the request
+        // drops it, and the next view decides afresh from the rows that are kept.
+        latestRequest = null;
+        loading = false;
+
         if (initialLoad) {
             StatService.onPageEnd(getContext(), PageType.ProductListFragment.getPrefixedCode());
         }
